Album and artist names come out wrong whenever the tag bytes are not GBK. Any text that fits in single bytes is decoded as GBK, so a Western name such as "Señor" picks up a stray Chinese character, "Café" comes back empty, and UTF-8 Chinese turns into other characters. Read each tag in the encoding its bytes fit: UTF-8 Chinese and accented Western names should come back as written, while ordinary GBK tags keep working. Where a lone accented letter beside plain letters could be either, prefer the Western reading. Text that stays garbled should still come back empty.

Both setters treat the incoming tag the same way. If isISO8859 accepts the string, they take its Latin-1 bytes and build a new string from them as GBK. The result then goes through isMessyCode, and a value that fails is stored as an empty string. So there is one guess about the encoding, and the only safety net is a check that runs after the guess has already replaced the text.

The guess is reasonable for old Chinese files, whose tags often hold GBK bytes in a field that claims to be Latin-1. It is wrong for two other groups that arrive in the same form. One is genuine Latin-1 text, where the accented letters are exactly what the tagger meant. The other is UTF-8 written into a field that the retriever passes through byte by byte. Nothing in the setters asks which of the three it has.

Take "Señor". As Latin-1 the ñ is the byte F1 and the o after it is 6F. GBK accepts F1 6F as one double-byte character, so the setter ends up with four characters: S, e, a Chinese character and r. That is a letter as far as a garbling check is concerned, so it is probably stored and shown. With "Café" the é is E9 at the very end, with no second byte to pair with. The decoder puts a replacement character there, and the check then probably clears the whole name to an empty string.

UTF-8 Chinese goes wrong in a similar way. "你好" is the six bytes E4 BD A0 E5 A5 BD. Read as GBK, they pair up into three unrelated characters, 浣犲ソ, and all three are letters, so the garbling check has no reason to reject them. The user sees confident nonsense, which is worse than an empty field.

I want the choice made before decoding, from the bytes themselves. The order matters: the test that is hardest to pass by accident goes first, and GBK stays the fallback because that is what the class assumes now. So I try strict UTF-8, then ask whether the text looks Western, and only then decode as GBK. The garbling check stays as the last step on whatever comes out.

For UTF-8 I need a decoder that refuses bad input. The string constructor silently substitutes replacement characters, which would tell me nothing. A CharsetDecoder with CodingErrorAction.REPORT throws CharacterCodingException instead, and I treat that as the answer "not UTF-8". I don't print a stack trace there, because it is the ordinary outcome for every GBK or accented Western tag and would only flood the log.

Validity alone is not enough, though. The GBK bytes for 通 are CD A8, and those also form a valid two-byte UTF-8 sequence, for the combining character U+0368. Accepting every valid sequence would break short GBK names that read correctly now. Chinese characters need at least three bytes in UTF-8, so decodeAsUtf8 only trusts a result that holds something at U+0800 or above. A GBK string that lines up with a whole valid UTF-8 text including such a sequence is very unlikely.

The price is that UTF-8 text whose only special characters take two bytes, such as "Café" stored as UTF-8, is not recognised. Its é is C3 A9, two neighbouring high bytes, and it goes on to GBK exactly as it does now. I accept that: those bytes really are ambiguous with a GBK character, and the present reading should win when there is no good evidence against it.

The Western test rests on how the two kinds of text look. In common GBK text both bytes of a character are above ASCII, so high bytes come in neighbouring pairs. In Western names an accented letter mostly has a plain letter, a space or the end of the text after it. isWesternText therefore requires each non-ASCII character to be a letter from U+00C0 upward with no other non-ASCII character straight after it. The letter condition also leaves out the multiplication and division signs that sit in that range.

Under the new rules "Señor" fails strict UTF-8, since F1 must be followed by continuation bytes and 6F is not one. It then passes the Western test and stays "Señor". "Café" fails UTF-8 because E9 starts a sequence that never finishes, passes the Western test and is kept. "你好" decodes as UTF-8 and contains characters above the threshold, so it comes back as "你好". "中文" in GBK is D6 D0 CE C4, which is not UTF-8 and has neighbouring high bytes, so it still goes to GBK.

There is a real ambiguity left. GBK has less common characters with a lead byte of C0 or above and an ASCII second byte. A tag made only of those now reads as an accented letter plus a plain one, where today it reads as Chinese. One ordinary character elsewhere in the tag is enough to send the whole string to GBK, so this should touch only very short tags. In the other direction, a Western word with two accented letters in a row still falls to GBK. I would rather keep a rule that can be explained in two sentences than add frequency tables to this class.

An alternative is to leave the setters alone and retry other encodings only when isMessyCode rejects the GBK result. That is smaller, but it rescues only "Café". "Señor" and "你好" produce letters under GBK and never trigger the retry. Dropping GBK altogether would fix the Western names and break the tags the class evidently cares about most.

Several paths need to stay as they are. Null and empty strings should pass through untouched, because the getters can return null and callers may depend on it. Text that isISO8859 rejects, probably because the retriever has already decoded it, must not be decoded again. Plain ASCII holds no high character, so it counts as Western and is returned as it is. GBK text with its last character cut in half still takes the lenient GBK path and should still end up cleared. If the platform had no GBK charset, the raw string would be kept, as the present catch block does.

Since album and artist need the same steps, I put them behind one method and let each setter assign its result, so the two cannot drift apart. The class comment describes the GBK-only rule and has to change with it, and the two getters deserve a line on the null and empty cases. A test should pin the four sample names above through both fields, plus 通 in GBK as the guard against trusting two-byte UTF-8. It should also cover a null tag, a plain ASCII tag and a GBK name with its last byte missing.

@@ -2,8 +2,9 @@
  * Reads album, artist, duration and cover art from an audio file and keeps them in fields for the
  * getters. parseID3Info picks a reader by file extension: FFmpegMediaMetadataRetriever for a fixed
  * list of formats and the platform MediaMetadataRetriever for everything else, and it reads
- * nothing from .wma files. Album and artist are re-decoded as GBK when possible and cleared if
- * they still look garbled. The title comes from the file name, not from the tags. Callers set the
+ * nothing from .wma files. Album and artist text that arrives as undecoded bytes is read as UTF-8,
+ * as Western text or as GBK, whichever its bytes fit, and cleared if it still looks garbled.
+ * The title comes from the file name, not from the tags. Callers set the
  * bitmap options before parsing, read the results afterwards, and can call getScaleData to
  * re-encode the stored artwork as JPEG.
  */
@@ -19,6 +20,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +31,13 @@
 
 public class ID3Util {
 	private static final String TAG = "ID3Util";
+	/**
+	 * Character bounds used to guess the encoding of a tag: the end of ASCII, the start of the
+	 * accented letters in Latin-1, and the first character that takes three bytes in UTF-8.
+	 */
+	private static final char LAST_ASCII_CHAR = '\u007f';
+	private static final char FIRST_ACCENTED_CHAR = '\u00c0';
+	private static final char FIRST_THREE_BYTE_CHAR = '\u0800';
 	private MediaMetadataRetriever mRetriever;
 	private FFmpegMediaMetadataRetriever mFFmpegMediaMetadataRetriever;
 	
@@ -199,38 +211,90 @@
 	
 	}
 	
+	/**
+	 * Returns the bytes decoded as UTF-8, or null when they are not valid UTF-8 or hold no
+	 * character of three bytes or more. Two-byte sequences alone prove nothing, because a short
+	 * GBK word can be valid UTF-8 too.
+	 */
+	private String decodeAsUtf8(byte[] bytes){
+		String text;
+		try {
+			text = StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			// The normal outcome for GBK and accented Western tags, so it is not logged.
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if(text.charAt(i) >= FIRST_THREE_BYTE_CHAR){
+				return text;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns true when every character above ASCII is an accented letter with no other such
+	 * character right after it. Common GBK text has its high bytes in neighbouring pairs instead.
+	 * Plain ASCII also returns true.
+	 */
+	private boolean isWesternText(String raw){
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if(c <= LAST_ASCII_CHAR){
+				continue;
+			}
+			if(c < FIRST_ACCENTED_CHAR || !Character.isLetter(c)){
+				return false;
+			}
+			if(i + 1 < raw.length() && raw.charAt(i + 1) > LAST_ASCII_CHAR){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Treats Latin-1 characters as raw bytes and decodes them in the encoding they fit best. GBK
+	 * is the fallback. Text that is null, empty or already decoded comes back unchanged.
+	 */
+	private String decodeTagText(String raw){
+		if(!isISO8859(raw)){
+			return raw;
+		}
+		byte[] bytes = raw.getBytes(StandardCharsets.ISO_8859_1);
+		String text = decodeAsUtf8(bytes);
+		if(text != null){
+			return text;
+		}
+		if(isWesternText(raw)){
+			return raw;
+		}
+		try {
+			return new String(bytes, "GBK");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return raw;
+		}
+	}
+	
+	/**
+	 * A value that is still garbled after decoding becomes "" so it is not shown.
+	 */
+	private String getReadableText(String raw){
+		String text = decodeTagText(raw);
+		return isMessyCode(text) ? "" : text;
+	}
+	
 	private void setID3Album(String album){
-		if(isISO8859(album)){
-			try {
-				// Treats the Latin-1 characters as raw bytes and decodes them as GBK. Plain ASCII
-				// such as "Abc" comes back unchanged.
-				album = new String(album.getBytes("ISO-8859-1"), "GBK");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} 
-		}
-		
-		// A value that is still garbled after decoding is stored as "" so it is not shown.
-		if (isMessyCode(album))
-			mAlbum = "";
-		else
-			mAlbum = album;
+		mAlbum = getReadableText(album);
 	}
 	
 	
 	private void setID3Artist(String artist){
-		if(isISO8859(artist)){
-			try {
-				artist = new String(artist.getBytes("ISO-8859-1"), "GBK");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} 
-		}
-		
-		if (isMessyCode(artist))
-			mArtist = "";
-		else
-			mArtist = artist;
+		mArtist = getReadableText(artist);
 	}
 	
 	
@@ -255,10 +319,16 @@
 		mPath = path;
 	}
 
+	/**
+	 * Returns null when no album was read, and "" when its text could not be made readable.
+	 */
 	public String getID3Album() {
 		return mAlbum;
 	}
 
+	/**
+	 * Returns null when no artist was read, and "" when its text could not be made readable.
+	 */
 	public String getID3Artist() {
 		return mArtist;
 	}
